LivenessSession is meant to be one shared session, but two threads that call getOrCreate while none is stored can each receive a different one, and only the later of the two stays stored. A session that has already been replaced can also discard its successor, because destroying it empties the stored session whichever session that is. Make every caller that arrives before a destroy get the same session, and let destroy forget only the session it is called on. Destroying a replaced session must leave the current one stored. Existing calls must compile and work unchanged.

The class promises a single shared session, held in the volatile companion field instance. Two places in it break that promise. getOrCreate decides whether to create a session before it takes the lock and never looks at the field again once it holds the lock. destroy passes null to storeInstance without checking whether the field still holds the session being destroyed.

The first fault is an incomplete double-checked lock. Suppose threads T1 and T2 both call getOrCreate while instance is null. Both read null from loadInstance, and both enter the if branch. T1 takes the lock, builds session A, stores it and leaves. T2 then takes the lock, builds session B without looking, and stores it over A. T1 returns A, T2 returns B, and the field holds B. The lock only puts the two creations in order; it does not prevent the second one.

This matters because callers do not pass the session around. The launcher calls start on whatever getOrCreate returns, and the activity and the capture fragments call getOrCreate again for themselves, the fragments in order to fetch the feature component. If the launcher holds A while the field holds B, the later lookups reach a session that was never started. Whether B could still supply a usable component depends on FeatureSession, which I would have to check, but the class should not allow that split at all.

The second fault needs no threads. Take session A from getOrCreate and call A.destroy(), which sets instance to null. The next getOrCreate builds B and stores it. If A.destroy() now runs again, perhaps from late cleanup by something that still holds A, storeInstance(null) wipes out B, and the following getOrCreate returns a third session C. With the new code, the second A.destroy() finds that instance is B, not A, and leaves it alone, so the following getOrCreate still returns B.

For getOrCreate I keep the unlocked first read, since a session usually exists already and the volatile field makes that read safe. When it finds null, the method takes the companion lock and calls loadInstance a second time. Only if that is also null does it construct a session and store it. In the T1 and T2 case, T2 now reads A under the lock and returns A. The result is a non-null expression, so the mutable local and the session!! assertion are no longer needed. storeInstance takes the same lock again inside this block, which is fine because JVM monitors are reentrant.

Two alternatives suggest themselves. Marking the whole of getOrCreate as synchronized would also be correct, but every lookup from the activity and fragments would then take a lock that the volatile field exists to avoid. A by lazy property would handle the creation race neatly, but it cannot be reset, and destroy has to let the next getOrCreate build a fresh session. Re-reading the field under the existing lock fits both needs and stays close to the present structure.

For destroy, the comparison and the clearing have to happen under one lock. If destroy compared first and then called storeInstance(null), another thread could replace the session in between, and the new one would be lost again. So a private clearInstance takes the session, locks the companion, and sets instance to null only when it holds that very object. I use === because the question is whether this is the same session object, not whether two sessions are equal. With that in place, nothing passes null to storeInstance any more, so its parameter can become non-null.

Some behaviour stays as it is. Destroying the current session still empties the field, and the next getOrCreate still builds a new one. A thread that reads the session just before another thread destroys it still returns the destroyed session; no lock inside getOrCreate can prevent that, because the destroy could equally well come right after the return. The signatures of getOrCreate and destroy do not change, so callers compile as before. The comments on destroy, on the companion and at the top of the file have to state the narrower rule, since they now describe destroy as clearing the field unconditionally.

The destroy rule can be tested deterministically: get A, destroy it, get B, destroy A again, and assert that getOrCreate still returns B; then destroy B and assert that the next session is a different object. For the race, a test can start from an empty field, release several threads from one latch into getOrCreate, and assert that they all hold the same instance. Such a test can pass by luck against the present code, so it should repeat the round many times and destroy the session between rounds.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared liveness feature session that launches LivenessActivity and builds the
  * Dagger graph the feature runs on. Callers get it through getOrCreate, which keeps it in a
- * volatile companion field that is written under the companion lock. destroy empties that field,
- * so the next getOrCreate makes a new session. buildFeatureComponent, overridden from
+ * volatile companion field that is written under the companion lock. The field is read again under
+ * that lock before a session is made, so concurrent callers share one session. destroy empties the
+ * field if it still holds the destroyed session, so the next getOrCreate makes a new one; a session
+ * that was already replaced leaves its successor in place. buildFeatureComponent, overridden from
  * FeatureSession, casts the configuration to LivenessCaptureConfiguration and wires the remote,
  * common and liveness modules from it and the application context.
  */
@@ -26,10 +28,11 @@
 
     /**
      * Clearing the stored instance makes the next getOrCreate build a new session rather than
-     * return this one.
+     * return this one. If another session has been stored in the meantime, that one stays, so a
+     * late or repeated destroy of an old session does not discard the current one.
      */
     override fun destroy() {
-        storeInstance(null)
+        clearInstance(this)
     }
 
     override val featureConfigurationKey
@@ -56,23 +59,42 @@
             .build()
     }
 
-    // Holds the single session instance; cleared again when the session is destroyed
+    // Holds the single session instance; cleared again when that same session is destroyed. Every
+    // write to the field, and every decision that leads to a write, is made under the companion
+    // lock.
     companion object {
         @Volatile
         private var instance: LivenessSession? = null
 
+        /**
+         * Returns the stored session, or creates and stores one if there is none. Threads that
+         * arrive together while nothing is stored all receive the same session.
+         */
         fun getOrCreate(): LivenessSession {
-            var session = loadInstance()
-            if (session == null) {
-                synchronized(this) {
-                    session = LivenessSession()
-                    storeInstance(session)
+            // The usual case, a session that already exists, needs no lock.
+            val current = loadInstance()
+            if (current != null) {
+                return current
+            }
+            return synchronized(this) {
+                // Another thread may have stored a session while this one waited for the lock.
+                loadInstance() ?: LivenessSession().also { storeInstance(it) }
+            }
+        }
+
+        /**
+         * Empties the field only if it holds the given session. The comparison and the write share
+         * one lock, so a session stored by another thread cannot be lost between them.
+         */
+        private fun clearInstance(session: LivenessSession) {
+            synchronized(this) {
+                if (instance === session) {
+                    instance = null
                 }
             }
-            return session!!
         }
 
-        private fun storeInstance(session: LivenessSession?) {
+        private fun storeInstance(session: LivenessSession) {
             synchronized(this) {
                 instance = session
             }
